The histogram demo always splits the bond lengths into bins 0.005 wide. The only way to try a coarser or finer grouping is to edit and rebuild the class. I want the bin width to be settable when the program is launched, through a system property named histogram.binWidth. If the property is absent, blank or not a positive number, the program should use today's 0.005, and a bad value should produce a warning. The bin ranges printed for each bar must show enough decimal places for the chosen width, so that a width like 0.0025 does not print misleading ranges.

The width of a bin is fixed by a single local, `double binWidth = 0.005;`. Two things depend on it. The bin count is `(int)(diff/binWidth)`. The loop over the rect nodes derives each bar's range from it, as `minR+(i*binWidth)` and `minR+((i+1)*binWidth)`. Those two edges then pass through `round3dp`, which always rounds to three decimal places. Choosing any other grouping therefore means changing the source, and a width finer than a thousandth would be printed wrongly even after such a change.

The rounding problem is easy to show. Take a width of 0.0025 and `minR` of 1.2. The upper edge of bin 0 is 1.2025, but `round3dp` cuts it to three places and prints it as 1.202 or 1.203, depending on the binary error in the sum. Neighbouring bins then print ranges of unequal width, such as 1.2-1.203 followed by 1.203-1.205, even though the real bins are 1.2-1.2025 and 1.2025-1.205. So making the width configurable also requires the edge rounding to follow the number of decimal places the width itself carries.

I will read the width from a system property rather than from `args`. The program is also run with arguments such as "C-C.csv" and "e:", and giving positional arguments a meaning now could change what those runs do. A property that nobody sets leaves every existing run exactly as it is. The property name and the 0.005 default become named constants beside `XLINK_NS`, so the default can be found in one place.

Reading the value is a small static method. If the property is null or blank, the method returns the default without a message. Otherwise it parses the trimmed text and accepts the result only if it is greater than zero and not infinite. NaN also fails the `width > 0` test, so it needs no separate check. Unparseable text, zero, negative numbers and infinity all print one line to `System.err` naming the rejected value and then fall back to the default. This matches the file's habit of reporting problems on standard error and carrying on.

For the edge scale I take `BigDecimal.valueOf(binWidth).stripTrailingZeros().scale()` and raise it to at least three. With the default, `BigDecimal.valueOf(0.005)` has scale 3, so nothing changes. A width of 0.0025 gives 4. Widths such as 0.1 or 10 give 1 or a negative scale, which the floor lifts back to three, so coarse bins keep the look they have today. Rounding to that scale uses `BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP)`. This works on the decimal digits of the sum, the same idea `round2dp` already relies on. For the default width the edges are whole thousandths plus tiny binary error. HALF_UP at three places and `Math.round(d * 1000) / 1000.0` give the same value for those, so the printed ranges stay the same character for character.

I keep `round3dp` public and unchanged even though the loop stops calling it, because other code may use it. Its comment describes the bin edges passed to it, so it stops being true once the loop no longer calls it. The comment on `numBins` gives 66 bins for a span of 0.33, which assumes a width of 0.005. I will say that this is the default width, and keep the note that equal min and max give 0 bins.

Here is one example. With `min` 1.201 and `max` 1.539, `minR` is 1.2, `maxR` is 1.53 and `diff` is a hair above 0.33. Without the property, the width is 0.005, `numBins` is 66, and bin 1 prints as 1.205-1.21, as it does now. With `-Dhistogram.binWidth=0.0025`, `numBins` becomes 132, the edge scale is 4, and bin 1 prints as 1.2025-1.205 instead of a three-place approximation. A width larger than the span still truncates to 0 bins, as equal min and max already do. That behaviour belongs to the truncation and this task leaves it alone.

A test should check the fallback cases: no property, a blank property, "abc", "0", "-0.01" and "Infinity". Each should give 0.005, and only the last four should print a warning. It should check that the edge scale is 3 for 0.005, 0.1 and 10, and 4 for 0.0025. It should also check that, at scale 3, rounding the edge values for the default width matches `round3dp` for the first few hundred bins from a sample `minR`.

@@ -29,6 +29,10 @@
 	
 	public static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 	
+	// System property that overrides the bin width, e.g. -Dhistogram.binWidth=0.0025
+	public static final String BINWIDTH_PROPERTY = "histogram.binWidth";
+	public static final double DEFAULT_BINWIDTH = 0.005;
+	
 	public static void main(String args[]) {		
 		
 		CSVReader reader = new CSVReader();
@@ -79,9 +83,11 @@
 		double maxR = round2dp(max);
 		double diff = maxR - minR;
 		
-		double binWidth = 0.005;
-		// Truncates, so with a span of 0.33 and width 0.005 this gives 66 bins; equal min and max
-		// give 0 bins.
+		double binWidth = readBinWidth();
+		// Bin edges are printed with as many decimal places as the width needs.
+		int edgeScale = edgeScale(binWidth);
+		// Truncates, so with a span of 0.33 and the default width 0.005 this gives 66 bins; equal
+		// min and max give 0 bins.
 		int numBins = (int)(diff/binWidth);
 
 		GraphLayout layout = new GraphLayout();		
@@ -118,8 +124,8 @@
 			
 			// Bin i is assumed to be the i-th rect found; any other rect the histogram emits
 			// shifts these ranges.
-			double binMin = round3dp(minR+(i*binWidth));
-			double binMax = round3dp(minR+((i+1)*binWidth));
+			double binMin = roundToScale(minR+(i*binWidth), edgeScale);
+			double binMax = roundToScale(minR+((i+1)*binWidth), edgeScale);
 			
 			// The id is only printed; the link is given an empty href.
 			String id = binMin +  "-"+ binMax;
@@ -166,4 +172,34 @@
 		return Math.round(d * 1000) / 1000.0;
 	}
 	
+	public static double readBinWidth(){
+		// Falls back to the default when the property is unset, blank, unparseable, not positive
+		// or infinite.
+		String value = System.getProperty(BINWIDTH_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_BINWIDTH;
+		}
+		try {
+			double width = Double.parseDouble(value.trim());
+			if(width > 0 && !Double.isInfinite(width)){
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring bad bin width \""+value+"\", using "+DEFAULT_BINWIDTH);
+		return DEFAULT_BINWIDTH;
+	}
+	
+	public static int edgeScale(double binWidth){
+		// As many decimal places as the width itself carries, and never fewer than three.
+		int scale = BigDecimal.valueOf(binWidth).stripTrailingZeros().scale();
+		return Math.max(3, scale);
+	}
+	
+	public static double roundToScale(double d, int scale){
+		// Rounds the decimal digits of d, so binary error in the sum of edges does not show.
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
